The Dappled Forest climate GameTests only exercise one entry of the climate replacement table: entry 45, chosen by a fixed index. A wrong or unmatched row anywhere else in the table passes both the active and the inert run unnoticed. The test also throws an index error instead of failing cleanly if the table is shorter than 46 rows.

Both climate runs should push every replacement row through the insertion engine and resolve each through the climate index. A failure should say which table entry went wrong, and an empty table should fail with a clear message.

The climate check is shared by the active and the inert descriptors. Today it takes `DappledForestClimate.replacements().get(45)` and feeds that single replacement through `ClimateInsertionEngine.wrap`. The row pairs its parameters with the vanilla biome `class_1972.field_9451`. The check then expects exactly one emitted row, carrying `DAPPLED_FOREST` when the gate is on and `field_9451` when it is off. The comment admits the design: "The replacement at index 45 stands for the whole table." Nothing enforces that claim. If any other entry has parameters the engine fails to match, or resolves to the wrong biome, the test stays green in both modes.

The fixed index brings a second weakness. `get(45)` needs at least 46 entries. A shorter table makes the climate body die with an IndexOutOfBoundsException instead of a `method_46226` failure that names the problem. That index is not a real requirement of the feature, only of the test's sampling.

The climate index check is also weaker than it looks. The index is built from `emitted`, which holds exactly one row. A lookup tree with one leaf will probably return that leaf for any target point. So querying at the midpoints proves little beyond what the preceding biome check already proved.

I want the climate body to walk the whole table. Every replacement goes into the same wrapped consumer as a row with its own parameters and `field_9451`, and `finish` runs once at the end. After that, the emitted list must hold as many rows as the table has entries. No emitted row may carry anything but the expected biome. Each replacement's parameters must appear in some emitted row with the expected biome. The index is then built from all emitted rows and queried at the midpoint of every replacement's six ranges. Now it holds many leaves, so building it and resolving each midpoint exercise a real tree.

I considered keeping the single representative and adding a few more fixed indices. That still samples the table by hand, and it piles up more hard-coded assumptions about its length. Iterating over `replacements()` follows the table as it grows or shrinks, and it drops the hidden 46-entry requirement. I also considered emitting each replacement through its own fresh wrapped consumer. Using one consumer for the whole table is closer to how the engine sees a vanilla parameter list, with many rows in and one `finish`. It also catches interactions between rows, such as the engine dropping or duplicating one.

The source biome for each row stays `field_9451`, as the representative row uses today. The existing comment says index 45 stands for the whole table, so the test keeps treating every entry the same way. This is the assumption I most need to confirm when the test first runs in active mode. If the engine matches on the source biome as well as the parameters, any entry written against a different vanilla biome shows up as a numbered failure.

An empty table needs its own guard. Without one, the per-row loops pass vacuously, and `class_6547` probably refuses an empty list with an exception of its own. So right after the state check I assert `!table.isEmpty()` with a plain message. That keeps the failure inside `method_46226`, like every other check in the file.

For order independence I do not compare emitted rows by position. The engine might hold rows back until `finish`, so I only rely on the count and on set membership. A `carries` helper asks whether some emitted row has parameters equal to a given point and the expected biome. `class_6544.class_4762` is a record, so `equals` compares the six ranges. A separate `allMatch` over `emitted` confirms that no row escaped with another biome. Together with the size check, this rules out both a missing rewrite and a stray extra row.

The midpoint construction moves into a small `target` helper that builds the `class_6553` from a `class_4762`. The index loop then reads one line per entry, and `midpoint` itself is unchanged. The message strings change where they now carry an index. The gate failure reads "Dappled Forest climate replacement 3 did not follow its generation gate", the index failure reads "1.21.1 climate index did not resolve Dappled Forest row 3", and the count failure reports both numbers. The task asks for failures to say which entry went wrong, so this difference is intended.

Take an example: an inert run with a table of 60 entries, all well formed. Today one row goes in, one row comes out with `field_9451`, the one-leaf index returns it, and the test succeeds. With the new body, 60 rows go in and 60 come out. All 60 carry `field_9451`, each replacement's parameters are found, the 60 midpoint lookups return `field_9451`, and the test succeeds. Now suppose an active run where entry 12 has parameters the engine does not recognise, so its row keeps `field_9451`. Today entry 45 is rewritten and the test passes. With the new body, the `allMatch` check fails first with the message about a row outside the generation gate. The `carries` loop, which would report replacement 12, never runs.

A table of 30 entries today aborts on `get(45)` with an index exception. With the new body, all 30 are simply checked. An empty table fails at once with "Dappled Forest climate table has no replacements".

The descriptors, the contract body, `contains` and the gate flags stay untouched. The comment above the `ClimateInsertion` construction still holds, because the insertion still uses the same id, feature and replacement list, now passed as the local `table`. The class header comment describes the climate check as pushing "one vanilla climate row", so I reword it to one row per table entry. The climate method's javadoc gains a paragraph on the whole-table walk. The comment tied to index 45 and to the single emitted row is replaced, since it would otherwise be false.

A test of this test should pin down several things: the inert run emits every row unchanged, the active run rewrites every row, and the count of emitted rows equals the table size. It should also confirm that an empty table fails through `method_46226` rather than through an exception from the index.

@@ -1,9 +1,10 @@
 /*
  * GameTest bodies for the Dappled Forest biome feature. Three descriptors share the
  * dappled_forest_biome group and the generation gate policy. Two of them run the same climate
- * check, expecting the feature on and off respectively. It pushes one vanilla climate row through
- * ClimateInsertionEngine and resolves it through a climate index. The third checks the registered
- * biome's settings, colors, music, spawns, dynamic registry entries and tags against fixed values.
+ * check, expecting the feature on and off respectively. It pushes one vanilla climate row per
+ * entry of the Dappled Forest climate table through ClimateInsertionEngine and resolves every
+ * emitted row through one climate index. The third checks the registered biome's settings,
+ * colors, music, spawns, dynamic registry entries and tags against fixed values.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.dappled_forest.biome;
 
@@ -64,16 +65,21 @@
     /**
      * The first assertion confirms that the feature state forced by the test setup matches this
      * run's expectation. Without it, a mismatch would show up only as a confusing climate failure.
+     *
+     * <p>The rest walks the whole replacement table rather than a sample of it, and each failure
+     * names the table entry that went wrong.
      */
     private static void climate(class_4516 helper, boolean expectedActive) {
         boolean enabled = CommonInit.features()
                 .isEnabled(DappledForestBiomeRegistrar.FEATURE);
         helper.method_46226(enabled == expectedActive,
                 "forced dappled_forest_biome state did not match descriptor");
-        // The replacement at index 45 stands for the whole table. This requires replacements() to
-        // hold at least 46 entries, or get throws.
-        ClimateReplacement representative =
-                DappledForestClimate.replacements().get(45);
+        // Every replacement in the table is checked, so a wrong entry anywhere fails the test. An
+        // empty table would make the loops below vacuous and leave the index with nothing to
+        // build from, so it fails here instead.
+        List<ClimateReplacement> table = DappledForestClimate.replacements();
+        helper.method_46226(!table.isEmpty(),
+                "Dappled Forest climate table has no replacements");
         List<Pair<class_6544.class_4762,
                 class_5321<class_1959>>> emitted = new ArrayList<>();
         // Builds an insertion with the same id, feature and replacements as the registrar's, but
@@ -81,32 +87,44 @@
         // flag read above.
         ClimateInsertion insertion = new ClimateInsertion(
                 Constants.id("dappled_forest"), DappledForestBiomeRegistrar.FEATURE,
-                DappledForestClimate.replacements(), List.of());
+                table, List.of());
         Consumer<Pair<class_6544.class_4762,
                 class_5321<class_1959>>> wrapped =
                 ClimateInsertionEngine.wrap(emitted::add, List.of(insertion),
                         ignored -> enabled);
-        // One row with the representative parameters and the vanilla biome field_9451 goes in.
-        // After finish, exactly one row must come out: rewritten to DAPPLED_FOREST when active, or
-        // unchanged when inert.
-        wrapped.accept(Pair.of(representative.parameters(), class_1972.field_9451));
+        // One row per replacement goes in, each pairing its parameters with the vanilla biome
+        // field_9451, all through the same wrapped consumer. After finish, exactly one row per
+        // replacement must come out: rewritten to DAPPLED_FOREST when active, or unchanged when
+        // inert.
+        for (ClimateReplacement replacement : table) {
+            wrapped.accept(Pair.of(replacement.parameters(), class_1972.field_9451));
+        }
         ClimateInsertionEngine.finish(wrapped);
         class_5321<class_1959> expected = expectedActive
                 ? DappledForestBiomeRegistrar.DAPPLED_FOREST : class_1972.field_9451;
-        helper.method_46226(emitted.size() == 1
-                && emitted.getFirst().getSecond().equals(expected),
-                "Dappled Forest climate replacement did not follow its generation gate");
-        // Queries the index built from the emitted rows at the middle of each of the six parameter
-        // ranges. The lookup must land on the same biome that the emitted row carries.
-        class_6544.class_4762 point = representative.parameters();
+        helper.method_46226(emitted.size() == table.size(),
+                "Dappled Forest climate insertion emitted " + emitted.size()
+                        + " rows for " + table.size() + " replacements");
+        helper.method_46226(emitted.stream()
+                .allMatch(row -> row.getSecond().equals(expected)),
+                "Dappled Forest climate insertion emitted a row outside its generation gate");
+        // Emitted rows are matched by parameters rather than by position, so the check does not
+        // depend on the order in which the engine releases them.
+        for (int i = 0; i < table.size(); i++) {
+            helper.method_46226(carries(emitted, table.get(i).parameters(), expected),
+                    "Dappled Forest climate replacement " + i
+                            + " did not follow its generation gate");
+        }
+        // Queries the index built from all emitted rows at the middle of each of the six
+        // parameter ranges of every replacement. Each lookup must land on the biome the emitted
+        // rows carry.
         class_6544.class_6547<class_5321<class_1959>> index =
                 new class_6544.class_6547<>(emitted);
-        class_6544.class_6553 target = new class_6544.class_6553(
-                midpoint(point.comp_105()), midpoint(point.comp_106()),
-                midpoint(point.comp_107()), midpoint(point.comp_108()),
-                midpoint(point.comp_109()), midpoint(point.comp_110()));
-        helper.method_46226(index.method_39529(target).equals(expected),
-                "1.21.1 climate index did not resolve the Dappled Forest row");
+        for (int i = 0; i < table.size(); i++) {
+            helper.method_46226(index.method_39529(target(table.get(i).parameters()))
+                    .equals(expected),
+                    "1.21.1 climate index did not resolve Dappled Forest row " + i);
+        }
         helper.method_36036();
     }
 
@@ -197,6 +215,27 @@
     }
 
     /**
+     * True if some emitted row has exactly these parameters and carries the given biome. The
+     * parameter point is a record, so equals compares all six ranges.
+     */
+    private static boolean carries(
+            List<Pair<class_6544.class_4762, class_5321<class_1959>>> emitted,
+            class_6544.class_4762 point, class_5321<class_1959> biome) {
+        return emitted.stream().anyMatch(row -> row.getFirst().equals(point)
+                && row.getSecond().equals(biome));
+    }
+
+    /**
+     * The target point at the middle of each of the six parameter ranges of a climate row.
+     */
+    private static class_6544.class_6553 target(class_6544.class_4762 point) {
+        return new class_6544.class_6553(
+                midpoint(point.comp_105()), midpoint(point.comp_106()),
+                midpoint(point.comp_107()), midpoint(point.comp_108()),
+                midpoint(point.comp_109()), midpoint(point.comp_110()));
+    }
+
+    /**
      * Adds half the span to the lower bound instead of halving the sum, so that the addition
      * cannot overflow a long. For example, bounds -1000 and 3000 give -1000 + 4000 / 2 = 1000.
      */
